The splash ad controller can hand the caller a null strategy, or two strategies for one request. If the experiment variable is blank or names a platform the factory builds nothing for, a null strategy probably reaches onObtain first. The log line right after it then throws, and the catch runs the default path, which calls onObtain a second time. An exception thrown by the caller's own callback also triggers that second delivery. A variable with stray whitespace around it is not recognised at all. Each request should deliver exactly one non-null strategy, and unusable variables should go straight to the default.

Today onSuccess reads the experiment variable out of adControlBean.getData() inside one try block. If the variable equals AD_PLATFORM_ADMOB or AD_PLATFORM_QUYING, it posts an InitAdSdkEvent. It then asks SplashAdFactory for a strategy and passes the result straight to callback.onObtain. Only after that does it log splashStrategy.getClass(). Any exception in the block becomes onFailed(-1, message), and onFailed, after the canCallback check, runs doDefaultAdStrategy, which hands the caller the AD_PLATFORM_ADMOB strategy.

Two things go wrong here. The first is a variable the factory cannot map, such as a blank string or an unknown name. The factory probably returns null for those. The null goes to the callback, and then splashStrategy.getClass() throws a NullPointerException. The catch turns that into onFailed, so the caller gets a second onObtain with the default strategy. The caller therefore sees null first and a real strategy second, and probably only expects one call. The second problem is wider. The callback runs inside the try, so an exception thrown by the caller's own onObtain also falls into onFailed and produces a second delivery, even though the first strategy was fine.

Take an empty experiment variable. With the present lines, the platform check fails and the factory is asked for "". If it returns null, onObtain(null) runs, the log line throws, and onObtain runs again with the AD_PLATFORM_ADMOB strategy. With the new lines, the empty value is caught before the factory is called. onFailed(-1, "empty experiment variable") runs once and the caller gets one default strategy. Now take a value equal to AD_PLATFORM_ADMOB but padded with a trailing space. Today it fails the equals check, so no init event is posted, and the padded string goes to the factory. After the change it is trimmed first, so it matches, the init event is posted, and the factory gets the exact platform name.

I read the variable through a small private helper. It returns null when the response, its data object or the variable is missing, or when the trimmed variable is empty. Otherwise it returns the trimmed value. A missing data object used to reach the default path only through a caught NullPointerException. Now it takes the same path on purpose, with a message that says why. I also check the strategy for null before anything is delivered, and send a null result to onFailed, so onObtain never receives null and the log line can no longer throw.

To stop a second delivery, I keep a flag on the anonymous subscriber. It is set just before the callback is invoked, both in onSuccess and before doDefaultAdStrategy in onFailed. Once the flag is set, onFailed only logs the code and message and returns. This covers the case where the caller's callback throws and the catch calls onFailed. It probably also covers BaseSubscriber routing a failure to onFailed after a success has already been delivered. I considered moving the callback out of the try instead. But an exception escaping onSuccess may still be turned into onFailed by the base subscriber, so the flag is the guard that holds either way. The flag lives on the subscriber rather than on the singleton, so separate requests do not affect each other.

One edge case stays as it is. If the variable names AD_PLATFORM_ADMOB and the factory still returns null, the init event has already been posted, and the default path posts it again. The event only asks for SDK initialisation, so a repeat is probably harmless, and I leave it. canCallback still runs first on both paths, so a finishing or destroyed activity still gets nothing.

The header comment describes the fallback as happening on an exception or a request failure. I extend it to cover blank variables and unmapped platforms, and to state that at most one strategy is delivered per request. The inline comment in onSuccess is widened in the same way.

A test should stub the factory to return null for an unknown variable and check that onObtain runs exactly once, with the default strategy. It should check the same for an empty variable, a whitespace-only variable and a null data object. A padded platform name should produce one init event and the matching strategy. A callback that throws on its first call should not be called a second time.

@@ -2,9 +2,11 @@
  * Fetches the splash ad configuration and hands the caller a splash strategy chosen from it.
  * getSplashAdConfig issues a HomeApi request; on success the experiment variable names a platform,
  * which may trigger an InitAdSdkEvent on EventBus before SplashAdFactory builds the strategy for
- * the callback. An exception in that work, or a request failure, leads to the default path, which
- * posts the init event and asks the factory for the AD_PLATFORM_ADMOB strategy. Both paths return
- * early when the activity is null, destroyed or finishing.
+ * the callback. A missing or blank variable (surrounding whitespace is trimmed), a variable the
+ * factory builds no strategy for, an exception in that work, or a request failure leads to the
+ * default path, which posts the init event and asks the factory for the AD_PLATFORM_ADMOB strategy.
+ * At most one strategy is delivered per request. Both paths return early when the activity is null,
+ * destroyed or finishing.
  */
 package cn.belrivel.jiachangcai.support.adcontroller;
 
@@ -47,21 +49,37 @@
 
         HomeApi.getSplashAdConfig(new BaseSubscriber<AdControlBean>(activity, 0, true) {
 
+            /**
+             * Set once a strategy is handed to the callback, so a later failure on this request
+             * never delivers a second one.
+             */
+            private boolean mObtained;
+
             @Override
             public void onSuccess(AdControlBean adControlBean) {
                 //避免不必要的回调
                 if (!canCallback(activity)) {
                     return;
                 }
-                // Errors such as a null data object are turned into onFailed with code -1, which
+                // A null data object, a blank variable or a variable for which the factory builds
+                // no strategy, as well as other errors, are turned into onFailed with code -1, which
                 // takes the default strategy path.
                 try {
-                    String experiment_variable = adControlBean.getData().getExperiment_variable();
+                    String experiment_variable = normalizeExperimentVariable(adControlBean);
+                    if (experiment_variable == null) {
+                        onFailed(-1, "empty experiment variable");
+                        return;
+                    }
                     //初始化带有广告平台的sdk
                     if (SplashAdFactory.AD_PLATFORM_ADMOB.equals(experiment_variable) || SplashAdFactory.AD_PLATFORM_QUYING.equals(experiment_variable)) {
                         EventBus.getDefault().post(new InitAdSdkEvent());
                     }
                     BaseSplashAdStrategy splashStrategy = SplashAdFactory.getSplashStrategy(experiment_variable, activity, adContainer);
+                    if (splashStrategy == null) {
+                        onFailed(-1, "no splash strategy for " + experiment_variable);
+                        return;
+                    }
+                    mObtained = true;
                     if (callback != null) {
                         callback.onObtain(splashStrategy);
                     }
@@ -82,7 +100,13 @@
                 if (!canCallback(activity)) {
                     return;
                 }
+                // A strategy was already delivered, for instance before the callback itself threw
+                if (mObtained) {
+                    Log.e(TAG, "onFailed after strategy obtained: " + code + " " + msg);
+                    return;
+                }
                 //若获取广告控制失败，则走admobile逻辑
+                mObtained = true;
                 doDefaultAdStrategy(activity, adContainer, callback);
             }
         });
@@ -115,6 +139,22 @@
         return null != activity && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Reads the experiment variable from the response, trimmed. A missing response or data object,
+     * or a variable that is null or blank, gives null.
+     */
+    private String normalizeExperimentVariable(AdControlBean adControlBean) {
+        if (adControlBean == null || adControlBean.getData() == null) {
+            return null;
+        }
+        String variable = adControlBean.getData().getExperiment_variable();
+        if (variable == null) {
+            return null;
+        }
+        variable = variable.trim();
+        return variable.isEmpty() ? null : variable;
+    }
+
     public interface OnGetSplashAdCallback {
         void onObtain(BaseSplashAdStrategy splashStrategy);
     }
